The work logs component can only fill an object's injected members when the calling code knows that object's exact class at compile time. Code that holds a work logs job, presenter, fragment or activity through a general type, such as a shared job hook, has to repeat the list of supported classes itself and keep it in step with the component. Let such code hand over any object and have the component's existing injection for that object's actual class applied. The caller must be told whether the object was supported, and an unsupported object must be left untouched. Existing injection calls must keep working unchanged.

WorkLogsComponent offers injection as a set of `inject` overloads, one per target class. Kotlin picks an overload at compile time from the static type of the argument. That suits the presenters, which call `component?.inject(this)` from inside their own class, where `this` already has the exact type. It does not suit code that receives a target through a wider type, because no overload accepts one.

The background jobs are the clearest case. A job runner or a shared hook typically sees every job through one base type, and it has to get from there to `inject(job: CreateWorkLogJob)` or one of the other four job overloads. Today that means writing a type check per class outside the component. Such a list goes stale easily, since nothing near the overloads says that it exists. The knowledge of which classes are supported belongs next to the overloads, so I want the dispatch to live there too.

I write it as an extension function on WorkLogsComponent, `injectByRuntimeType(target: Any): Boolean`. Its body is a `when` over the runtime class with one branch per overload, 24 in total. Inside each branch the smart cast gives `target` the precise type, so the plain call `inject(target)` resolves to the matching overload. If someone writes a branch for a class that has no overload, that branch does not compile, so the function cannot claim support that the component lacks.

Making it a member of the interface looks more natural, but it is risky with Dagger. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to annotation processing. Dagger would then read a method with one parameter and a Boolean result as a malformed members injection method and reject the component. An abstract `inject(target: Any)` is no better, because Dagger would generate injection for `Any` itself, which has no injected members. An extension function stays outside the graph, and DaggerWorkLogsComponent needs no new method to implement the interface. I record this reason in the interface comment, so that nobody moves the function inside later.

The result is a Boolean rather than an exception. Code that works with general types may well serve several features, and for that code an object from another feature is a normal case. It can try this component, see `false` and go on to the next one. A caller that regards an unsupported object as a mistake can throw on `false` itself. Callers with a nullable component can use `component?.injectByRuntimeType(x)` and get `null` when there is no component.

Take a CreateWorkLogJob held in a variable of type `Any`. At present `component.inject(job)` does not compile for that variable. With the new function, the `is CreateWorkLogJob` branch matches, `inject(job: CreateWorkLogJob)` runs, and the result is `true`. Now take a ShiftPickerFragment, which exists in the program but has no branch here, although ShiftPickerPresenter has one. Unless it extends one of the listed classes, it reaches `else`, no overload is called, and the result is `false`.

Subclasses need some care. An `is` check also accepts an instance of a subclass, and the overload then fills only the members known for the listed class, just as a direct call to the same overload does. The first matching branch wins, so if one listed class extends another, the subclass has to come first. I keep the order of the interface and expect the listed classes to be unrelated, but their declarations still have to be checked for that. Another point is repeated injection: the function does not remember targets, so passing a presenter that has already injected itself assigns its fields a second time.

Two pairs of classes share a simple name: the current and legacy WorkLogsPresenter, and the current and legacy EditHoursPresenter. The overloads already tell them apart with fully qualified names, and the `when` does the same, so both members of each pair get their own branch. The comments beside the overloads also need to grow. They should explain the difference between static and runtime selection, and they should say that a new overload needs a branch, because the compiler does not notice a missing one.

A test can use a mock of WorkLogsComponent, since the function only calls interface methods. For each listed class it should check that exactly the matching overload is called and that the result is `true`, with particular attention to the two pairs that share a name. WorkLogsPresenter accepts a null component, so a test can probably build it without triggering an injection first. One more case should pass an unrelated object, such as a string, and expect `false` and no call on the mock.

@@ -4,7 +4,8 @@
  * network, work log and time card modules. It then fills the injected members of the activity,
  * background jobs, presenters and fragments passed to its inject overloads. Bindings marked with
  * this scope are created once per component instance, so every object injected by the same
- * component shares them.
+ * component shares them. The injectByRuntimeType extension reaches the same overloads for callers
+ * that do not know the concrete class of the object they hold.
  */
 package com.zenredor.android.worklogs.di.component
 
@@ -48,6 +49,9 @@
 /**
  * Extending WorkLogsFeatureApi makes the generated class also implement whatever that interface
  * declares, so the component can be handed out through that type.
+ *
+ * Dagger has to be able to implement every method declared here, so a helper with a body, such as
+ * [injectByRuntimeType], is an extension function below the interface and not a member of it.
  */
 interface WorkLogsComponent : WorkLogsFeatureApi {
 
@@ -55,7 +59,9 @@
 
     /**
      * Objects passed to these overloads get their injected fields only when the matching overload
-     * is called; until then those fields stay unset.
+     * is called; until then those fields stay unset. The compiler picks the overload from the static
+     * type of the argument, while [injectByRuntimeType] picks it from the class of the object.
+     * Every overload added to this interface needs a branch there as well.
      */
     fun inject(job: CreateWorkLogJob)
     fun inject(job: UpdateWorkLogJob)
@@ -69,6 +75,7 @@
     /**
      * The fully qualified name separates this presenter from the legacy WorkLogsPresenter imported
      * above and injected further down. The same holds for the legacy EditHoursPresenter below.
+     * [injectByRuntimeType] spells out both names for the same reason.
      */
     fun inject(presenter: com.zenredor.android.worklogs.presentation.presenter.worklogs.WorkLogsPresenter)
     fun inject(presenter: CrewWorkLogPresenter)
@@ -86,3 +93,48 @@
     fun inject(f: WorkLogFragment)
     fun inject(f: CrewWorkLogFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. This is meant for callers
+ * that hold the object through a general type; code that knows the class calls inject directly.
+ *
+ * The first matching branch wins and a subclass matches the branch of its parent, so a class that
+ * extends another listed class has to be placed before it.
+ *
+ * @return true if an overload was called, false if the component has none for [target], in which
+ * case the object is left untouched.
+ */
+fun WorkLogsComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is WorkLogsActivity -> inject(target)
+
+        is CreateWorkLogJob -> inject(target)
+        is UpdateWorkLogJob -> inject(target)
+        is DeleteWorkLogJob -> inject(target)
+        is WorklogsAttachmentUploadJob -> inject(target)
+        is PayrollNoteAttachmentUploadJob -> inject(target)
+
+        is EditHoursPresenter -> inject(target)
+        is ManageBreaksPresenter -> inject(target)
+        is BreakTypePickerPresenter -> inject(target)
+        is com.zenredor.android.worklogs.presentation.presenter.worklogs.WorkLogsPresenter -> inject(target)
+        is CrewWorkLogPresenter -> inject(target)
+        is StandardWorkLogPresenter -> inject(target)
+        is PayTypePickerPresenter -> inject(target)
+        is ShiftPickerPresenter -> inject(target)
+        is com.zenredor.android.worklogs.presentation.presenter.legacy.hours.EditHoursPresenter -> inject(target)
+        is TimeCardPresenter -> inject(target)
+        is WorkLogPresenter -> inject(target)
+        is WorkLogsPresenter -> inject(target)
+
+        is EditHoursFragment -> inject(target)
+        is EditHoursFragmentLegacy -> inject(target)
+        is StandardWorkLogFragment -> inject(target)
+        is TimeCardFragment -> inject(target)
+        is WorkLogFragment -> inject(target)
+        is CrewWorkLogFragment -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
